The holder can size and write a single map entry and frame a single nested message or group, but it offers nothing for a field that holds many of them. A caller with a map must add the tag and length prefix around every entry itself, and one that gets this wrong produces output no reader can parse. Please let callers write a complete map field, a list of messages or a list of groups in one call, and ask how many bytes a complete map field takes. Single messages and groups must keep producing exactly the same bytes.

The holder already covers the small pieces of the protobuf wire format. computeEntrySize adds up a key as field 1 and a value as field 2, writeMessage frames one nested message, and writeGroup frames one group. What I miss is the step above that: a map field or a repeated nested field is a series of framed elements, and each caller has to produce that series alone. The opening comment speaks of map-entry sizing and writing, which is accurate, since the support stops at one entry.

The map case is the one that really bites. The number computeEntrySize returns is the body of an entry only: two element sizes and nothing else. On the wire, every entry of a map field is a length-delimited record under the map's own field number, so a tag and a length must come before that body. A caller who writes only the entry bodies gets bytes that still look like protobuf, which makes the mistake hard to spot.

Take a map in field 1 with an int32 key 1 and a string value "a". Assuming the element encoder uses the ordinary layout, the key takes 2 bytes and the value 3, so computeEntrySize gives 5. Writing only that body today puts 8, 1, 18, 1, 97 in the output. A reader of the enclosing message sees a varint in field 1 and a string in field 2, not a map at all. With writeMap the same entry becomes 10, 5, 8, 1, 18, 1, 97, which is a proper record of 7 bytes.

Sizing needs the same treatment. If the map sits inside another message, the outer length prefix must count the tags and inner lengths as well, so I want computeMapSize beside computeEntrySize. For two entries of the shape above it returns 14, where summing computeEntrySize gives 10. I leave computeEntrySize as it is, because its result is precisely the inner length prefix; folding the framing into it would corrupt that prefix and surprise whoever uses it now.

The length of a length matters too, and that is where a quick calculation goes wrong. A varint carries seven bits per byte, so an entry body of 127 bytes needs a one-byte prefix and one of 128 needs two. An entry of 200 bytes in field 1 therefore takes 1 plus 2 plus 200, or 203 bytes. Tags behave the same way: field 15 gives 122 and fits in one byte, while field 16 gives 130 and takes two. A small varint32Size covers both uses.

That helper shifts with >>> on purpose. Shifting a large field number left by three can set the sign bit of the int, and an arithmetic shift would then never reach zero, so the loop would not end. With the unsigned shift a negative int counts as 5 bytes, which is what an unsigned 32-bit varint takes. I assume writeRawVarint32 treats its argument as unsigned in the same way, since it already receives shifted tags from writeMessage and writeGroup; that is worth one check.

For the writing side I considered turning every map entry into a MessageLite and passing it to writeMessage. That would reuse the framing, but it needs a wrapper object and a MessageWriter per entry, for data the static entry methods already handle directly. Looping over the entry set, writing the tag, then computeEntrySize as the length, then calling writeEntry, is shorter and keeps the size and the body next to each other. The existing Descriptor carries the key and value types, so no new type is necessary.

Lists of messages and groups are simpler, because the single-element methods already do all the framing. writeMessageList and writeGroupList only repeat them under one field number in list order. I keep them as thin loops, so a repeated field cannot drift from the single form. Two messages in field 1, for instance, come out as tag 10, length and body, followed by tag 10, length and body again. Packing them into one record would be wrong, since packing applies only to scalar values.

Tag construction now appears in enough places that I prefer a single spelling of it. At present writeGroup shifts the field number and combines it with 3 and later 4, while writeMessage does its own shift with 2. The map writer and the map sizer would be a third and a fourth copy, and a disagreement between those two would be a framing bug. So makeTag does the arithmetic, and three private constants name the wire types.

Moving the two existing methods onto makeTag must not alter a byte. For field 2, writeGroup emits 19 before the body and 20 after it now, and makeTag yields the same numbers. For field 1, writeMessage emits 10 before and after the change. I also keep the sequence in writeMessage: tag first, then serializedSize, then the length, then the body. Computing the size earlier would look tidier, yet it would change what has reached the output when sizing throws, and there is no reason to touch that.

Empty collections fall out naturally. An empty map or list writes nothing, and computeMapSize returns 0 for an empty map, which matches how the wire format represents an absent repeated field. A null collection fails when the loop starts, before anything is written. A null list element fails part way through, exactly as a null passed to the single-element method does. Null map keys or values reach the element encoder, which probably rejects them; protobuf maps do not allow them, so I see no cause to skip them silently.

The map is walked once for the total and again for writing, so it has to stay unchanged in between. This is the same contract writeMessage already relies on, where the size is computed before the body. Within writeMap each entry's length is taken immediately before its body, which keeps that window narrow. Entries come out in the map's own iteration order. I do not sort them, because the format leaves the order open and sorting would place demands on keys that nothing here requires.

The rest is additive. SmartWrapReportCoroutine obtains its holder from a wrapped details builder and SyncSettingsSuspendLambda constructs one around a builder, so neither depends on the wire methods in those uses. No signature changes, and the new methods use raw Map and List types, in keeping with the Object parameters around them. The only new import is java.util.List. The opening comment should also mention whole repeated and map fields, so that the summary stays honest.

For tests I would pin the two-entry map against exact bytes, using a LinkedHashMap so the order is fixed, and check that computeMapSize equals the number of bytes written. That equality should also be tried with entry bodies of 127 and 128 bytes and with field numbers 15 and 16, where the varint widths change. For lists, the output should equal consecutive single calls, and an empty list should leave the writer untouched. One message and one group compared with fixed bytes would guard the shared tag arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Gathers operations on one wrapped object under a single holder. There is dotted version parsing,
- * key/value map-entry sizing and writing, a synchronized item set, and packed-counter and segment
+ * key/value map-entry sizing and writing, whole repeated and map fields on the wire, a
+ * synchronized item set, and packed-counter and segment
  * loops over a queue node. Typed flag lookups go through an injected provider, and protobuf
  * builder setters record field presence bits. Protobuf wire writers forward to a coded writer that
  * points back at this holder, so nested messages and groups are written through the same holder.
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -36,6 +38,13 @@
  * meant for another constructor throws ClassCastException.
  */
 public final class HostHolder {
+
+    /**
+     * Protobuf wire types, stored in the low three bits of a field tag.
+     */
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
 
     /**
      * Set once by the constructor. Its runtime type decides which instance methods can be called
@@ -93,6 +102,37 @@
     }
 
     /**
+     * Sizes a whole map field as writeMap writes it: for each entry the field tag, the length
+     * prefix and the body counted by computeEntrySize. An empty map takes 0 bytes.
+     */
+    public static int computeMapSize(int fieldNumber, Descriptor entry, Map map) {
+        int tagSize = varint32Size(makeTag(fieldNumber, WIRE_LENGTH_DELIMITED));
+        int total = 0;
+        for (Object element : map.entrySet()) {
+            Map.Entry pair = (Map.Entry) element;
+            int entrySize = computeEntrySize(entry, pair.getKey(), pair.getValue());
+            total += tagSize + varint32Size(entrySize) + entrySize;
+        }
+        return total;
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << 3) | wireType;
+    }
+
+    /**
+     * Counts the bytes of an unsigned varint at seven bits per byte, so 127 takes 1 and 128 takes
+     * 2. The unsigned shift makes a negative int count as 5 bytes instead of looping forever.
+     */
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Writes the key then the value, in the same field numbers and order that computeEntrySize
      * counts.
      */
@@ -971,16 +1011,23 @@
      * through the same wrapped writer.
      */
     public final void writeGroup(int fieldNumber, Object item, MessageWriter writer) {
-        int tag = fieldNumber << 3;
-        ((CodedWriter) this.target).writeRawVarint32(
-            tag
-            | 3
-        );
+        CodedWriter out = ((CodedWriter) this.target);
+        out.writeRawVarint32(makeTag(fieldNumber, WIRE_START_GROUP));
         writer.writeTo(
             (MessageLite) item,
             this
         );
-        ((CodedWriter) this.target).writeRawVarint32(tag | 4);
+        out.writeRawVarint32(makeTag(fieldNumber, WIRE_END_GROUP));
+    }
+
+    /**
+     * Writes each element as its own group under the same field number, in list order. An empty
+     * list writes nothing.
+     */
+    public final void writeGroupList(int fieldNumber, List items, MessageWriter writer) {
+        for (Object item : items) {
+            writeGroup(fieldNumber, item, writer);
+        }
     }
 
     public final void writeInt64(int fieldNumber, long value) {
@@ -994,16 +1041,39 @@
      */
     public final void writeMessage(int fieldNumber, Object message, MessageWriter writer) {
         MessageLite msg = (MessageLite) message;
-        int bytes = (fieldNumber << 3) | 2;
         CodedWriter out = ((CodedWriter) this.target);
-        out.writeRawVarint32(
-            bytes
-        );
+        out.writeRawVarint32(makeTag(fieldNumber, WIRE_LENGTH_DELIMITED));
         int messageSize = msg.serializedSize(writer);
         out.writeRawVarint32(
             messageSize
         );
         writer.writeTo(msg, this);
+    }
+
+    /**
+     * Writes each element as its own length-delimited record under the same field number, in list
+     * order. An empty list writes nothing.
+     */
+    public final void writeMessageList(int fieldNumber, List messages, MessageWriter writer) {
+        for (Object message : messages) {
+            writeMessage(fieldNumber, message, writer);
+        }
+    }
+
+    /**
+     * Writes a whole map field. Every entry is a length-delimited record of its own, in the map's
+     * iteration order, and computeMapSize gives the total. The map must not change meanwhile.
+     */
+    public final void writeMap(int fieldNumber, Descriptor entry, Map map) {
+        CodedWriter out = ((CodedWriter) this.target);
+        for (Object element : map.entrySet()) {
+            Map.Entry pair = (Map.Entry) element;
+            Object key = pair.getKey();
+            Object value = pair.getValue();
+            out.writeRawVarint32(makeTag(fieldNumber, WIRE_LENGTH_DELIMITED));
+            out.writeRawVarint32(computeEntrySize(entry, key, value));
+            writeEntry(out, entry, key, value);
+        }
     }
 
     /**
